The football match-reminder dialog spells out the link between its five options and the saved number twice: once to tick the current choice on opening, once to save a tap. The numbers do not follow the option order, so a correction to one copy can easily miss the other, and the dialog would then tick a different option from the one tapped. Rework it so each pairing is stated once and serves both directions. Users should notice nothing: same saved numbers, same default, same announcement and same handling of unknown values.

The dialog translates between two things: the five option views, rb_sel_1 to rb_sel_5, and the integer kept under "f_football_match_remind". It needs the translation in both directions. initViews starts from the integer and ticks a view; onClick starts from a view and saves an integer. Today each direction is written out by hand, the first as a switch over matchType and the second as an if/else chain over the view id.

The trouble is that the pairing is irregular. The views in order hold 3, 4, 1, 0 and 2, so nobody can check either copy by eye from a simple rule. In initViews there is even a further step, because the locals check0 to check4 are numbered from zero while the ids count from one. To confirm that a saved 0 ticks rb_sel_4 I have to go from case 0 to check3 and then from check3 up to its findViewById line.

The two copies agree at present, so there is no wrong behaviour to repair. What is weak is that nothing holds them together. If someone swaps two values in the onClick chain and forgets the switch, everything compiles, the tap is saved, and the mistake only appears the next time the sheet opens with a different row ticked. The comments warn about this, but a comment is all there is.

So I want a single table and both methods reading from it. The key type and the value type are both int, and one direction is a lookup with a fallback, which is exactly the shape of the platform's SparseIntArray. Its two-argument get takes the value to return when the key is missing, and keyAt and valueAt let me walk the pairs for the other direction. The table, REMIND_BY_VIEW, maps view id to saved value and is filled once in a static block.

I considered a nested enum carrying a view id and a value. It would work, but it needs a constructor, two fields and a search loop for the click direction, and I would have to invent names for options whose meaning these lines do not state. An array of int pairs has the same search loop and adds bare indexes. Keeping the switch and the chain while naming the five numbers would only give the numbers labels; the pairing would still exist twice.

In initViews one loop now does all the work for each row: find the view, attach the listener, and tick it if its value equals the saved one. SparseIntArray keeps its entries sorted by key, so the loop visits rows in resource id order, not the order I put them in. That does not matter, since each row is handled independently and the values are distinct, so at most one row can match.

Take a saved value of 2. Under the present lines the switch reaches case 2 and calls setChecked on check4, which is rb_sel_5. Under the new lines the loop compares 2 with each row's value, and only the rb_sel_5 entry holds 2, so that same row is ticked. In the other direction, tapping rb_sel_5 goes down the present chain to its third branch and gives 2; the new lookup returns 2 straight from the same entry that did the ticking.

There are two edge cases to preserve. If nothing is saved, getIntOrDefault gets 3 and rb_sel_1 is ticked; the new call passes DEFAULT_MATCH_REMIND, which is 3, and the rb_sel_1 entry matches. If the saved number is something like 7, the switch has no default branch and no row is ticked. The loop finds no equal value and also ticks nothing. I am deliberately not turning an unknown number into the default here, because that would show a choice the rest of the program may not be acting on.

The second edge is the final else in onClick, where a view that is not one of the five gives 3. Only the five rows get this listener in initViews, so the branch is probably never taken, but onClick is public and dropping the fallback would be a change in behaviour. Passing DEFAULT_MATCH_REMIND as the second argument of get keeps it. One constant for both uses is right, since the existing comment already says the fallback is the same value as the empty-storage default.

The key string has a similar, smaller problem: it is typed separately for the read, the save and the LanguageEvent. A slip in the save would make the dialog forget the choice, and a slip in the event would announce the wrong setting. I give it one constant and use it in all three places. The text itself must stay identical, because values are already saved under it and listeners on "key_setting_event_football" probably compare it.

For the same reason the five numbers must not be tidied into layout order, tempting as that looks once they sit next to each other. Values from 0 to 4 are already in users' storage, and setMatchRemind receives them too, so renumbering would silently change what people chose. I put that warning on the table, where someone would be tempted. The opening comment also needs new wording, since its advice to change both sides no longer applies.

Nothing outside has to follow. FootballScoreSettingActivity only constructs the dialog with itself as the context, and the constructor keeps its signature. After the lookup, the save, the mirror into AppSettings.instance, the event with code 1, the restart_app toast and the dismissal keep their order. The one reordering is inside initViews, where the saved value is read before the listeners are attached instead of after, and no tap can arrive between those two steps on the main thread.

A test should pin the actual numbers, not just that the two directions agree, because a shared table agrees with itself even when a value is wrong. I would tap each row and expect 3, 4, 1, 0 and 2 for rb_sel_1 to rb_sel_5, then open a fresh dialog after each tap and expect only that row ticked. Two more cases cover the edges: empty storage ticks rb_sel_1, and a saved 7 ticks nothing. Since SparseIntArray is a framework class, these need a device or a simulated Android environment, which showing a Dialog needs anyway.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose one of five football match-reminder settings from a bottom sheet. The
  * stored "f_football_match_remind" integer and the five options do not follow layout order.
- * initViews and onClick each hold the same mapping in opposite directions, so changing one side
- * means changing the other. On a tap the new value is saved, mirrored into AppSettings.instance
+ * REMIND_BY_VIEW holds the mapping between them, and both initViews and onClick read it, so a
+ * pairing is stated only once. On a tap the new value is saved, mirrored into AppSettings.instance
  * and announced on the football settings channel, and then the dialog closes.
  */
 package com.fenlelia.vip.hxty.ui.match.score.widget;
@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,83 +33,50 @@
 import app.event.LanguageEvent;
 
 public class ScoreFootballSetMatchRemainDialog extends Dialog implements View.OnClickListener{
+    private static final String KEY_MATCH_REMIND = "f_football_match_remind";
+
+    // The value of the first option, used when nothing is stored yet.
+    private static final int DEFAULT_MATCH_REMIND = 3;
+
+    // Option view id to stored value. The values are already saved on users' devices, so they must
+    // not be renumbered to follow the layout order.
+    private static final SparseIntArray REMIND_BY_VIEW = new SparseIntArray(5);
+
+    static {
+        REMIND_BY_VIEW.put(R.id.rb_sel_1, 3);
+        REMIND_BY_VIEW.put(R.id.rb_sel_2, 4);
+        REMIND_BY_VIEW.put(R.id.rb_sel_3, 1);
+        REMIND_BY_VIEW.put(R.id.rb_sel_4, 0);
+        REMIND_BY_VIEW.put(R.id.rb_sel_5, 2);
+    }
+
     public ScoreFootballSetMatchRemainDialog(@NonNull Context context) {
         super(context, R.style.common_dialog);
     }
 
     private void initViews() {
-        CheckableTextView check0 = (CheckableTextView) findViewById(R.id.rb_sel_1);
-        CheckableTextView check1 = (CheckableTextView) findViewById(R.id.rb_sel_2);
-        CheckableTextView check2 = (CheckableTextView) findViewById(R.id.rb_sel_3);
-        CheckableTextView check3 = (CheckableTextView) findViewById(R.id.rb_sel_4);
-        CheckableTextView check4 = (CheckableTextView) findViewById(R.id.rb_sel_5);
-
-        check0.setOnClickListener(this);
-        check1.setOnClickListener(this);
-        check2.setOnClickListener(this);
-        check3.setOnClickListener(this);
-        check4.setOnClickListener(this);
-
-        // Defaults to 3, which checks the first option. The mapping is 0 to rb_sel_4, 1 to
-        // rb_sel_3, 2 to rb_sel_5, 3 to rb_sel_1 and 4 to rb_sel_2. Values outside 0 to 4 check
-        // nothing.
-        int matchType = MmkvUtils.getIntOrDefault("f_football_match_remind", 3);
-        switch (matchType) {
-            case 0:
-                check3.setChecked(true);
-                break;
-
-            case 1:
-                check2.setChecked(true);
-                break;
-
-            case 2:
-                check4.setChecked(true);
-                break;
-
-            case 3:
-                check0.setChecked(true);
-                break;
-
-            case 4:
-                check1.setChecked(true);
-                break;
-
+        // A stored value that belongs to no option checks nothing.
+        int matchType = MmkvUtils.getIntOrDefault(KEY_MATCH_REMIND, DEFAULT_MATCH_REMIND);
+        for (int i = 0; i < REMIND_BY_VIEW.size(); i++) {
+            CheckableTextView check = (CheckableTextView) findViewById(REMIND_BY_VIEW.keyAt(i));
+            check.setOnClickListener(this);
+            if (REMIND_BY_VIEW.valueAt(i) == matchType) {
+                check.setChecked(true);
+            }
         }
     }
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        int typeInt;
-        // This is the inverse of the mapping in initViews. For example, tapping rb_sel_5 stores 2,
-        // and reopening the dialog with 2 checks check4, which is rb_sel_5 again.
-        if (id == R.id.rb_sel_4) {
-            typeInt = 0;
-        }
-        else if (id == R.id.rb_sel_3) {
-            typeInt = 1;
-        }
-        else if (id == R.id.rb_sel_5) {
-            typeInt = 2;
-        }
-        else if (id == R.id.rb_sel_1) {
-            typeInt = 3;
-        }
-        else if (id == R.id.rb_sel_2) {
-            typeInt = 4;
-        } else {
-            // Any other view falls back to 3, the same value used by the first option and by the
-            // empty-storage default.
-            typeInt = 3;
-        }
+        // Any view that is not one of the options falls back to the empty-storage default.
+        int typeInt = REMIND_BY_VIEW.get(v.getId(), DEFAULT_MATCH_REMIND);
 
-        MmkvUtils.putInt("f_football_match_remind", typeInt);
+        MmkvUtils.putInt(KEY_MATCH_REMIND, typeInt);
         AppSettings.instance.setMatchRemind(typeInt);
 
         // The LanguageEvent carries the changed key and 1, the same code the index and
         // odds-company dialogs post on this channel.
-        LiveEventBus.get("key_setting_event_football").post(new LanguageEvent("f_football_match_remind", 1));
+        LiveEventBus.get("key_setting_event_football").post(new LanguageEvent(KEY_MATCH_REMIND, 1));
 
         ToastUtils.show(R.string.restart_app);
         dismiss();
